Exported call logs carry dates without a year for calls made in the current year. The exporter only asks for the date and the time, and the platform then drops the year whenever it matches the present one. An export file is often kept and read much later, and then "Mar 5, 10:31" no longer says which March it was. I want the call log row writer to offer an option that puts the year in every exported date. Existing callers must keep today's output unless they ask for the option.

Today writeRows formats each entry's date inline. It clears the shared builder, calls DateUtils.formatDateRange with the same instant as start and end, reads the text back through the formatter, and clears the builder again before the duration is formatted. The flags passed are FORMAT_SHOW_DATE | FORMAT_SHOW_TIME and nothing else. By the platform's documented rule, formatDateRange leaves the year out when the date falls in the current year unless FORMAT_SHOW_YEAR is set. So every call from this year comes out with month, day and time only, while calls from earlier years already show their year. Within one file the dates are therefore formatted two different ways, and the short ones go stale the moment the calendar turns.

The fix lives in that flags argument, but I don't want to change output for the caller that exists now. ExportFileHandler builds the writer with new CallLogRowWriter(this) and hands it to writeFlatThread. The other restore exporters probably format their dates the same way. Changing the default silently would make call log exports differ from those without anyone choosing it. So I am adding a boolean option, fixed at construction, that adds FORMAT_SHOW_YEAR. The one-argument constructor delegates with false, and the existing caller keeps exactly today's flags.

I considered a per-call parameter on writeRows, but writeRows is reached only through invoke, which Function1 gives a single argument: the MessageWriter. The setting has to travel with the instance, so a final field set in the constructor is the natural place. It also matches how handler is already held.

To keep the year decision in one spot, I am pulling the date formatting out of the loop into a small formatDateText(long) method. A dateFlags() method beside it computes the flag set. formatDateText does the same three things the loop does now: clear the shared builder, call formatDateRange with the same instant twice, and return formatter.toString(). The order of clearing is preserved. The builder is cleared before the date inside the helper, and again in writeRows right after the date text is taken, before the duration is formatted into the builder. The comment in the loop currently says the builder is cleared before the date and again before the duration. I am rewording it so it points at the helper for the first clear, and adding a comment in the helper. The header comment gains a sentence about the optional year.

Take a call on 5 March of the current year at 10:31. With the one-argument constructor the flags stay FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. The text is what it is now, probably something like "Mar 5, 10:31 AM" in an English locale, with no year. Built with the option on, the flags also include FORMAT_SHOW_YEAR, and the same call comes out with the year between date and time, probably "Mar 5, <year>, 10:31 AM". A call from a previous year looks the same either way, because the platform already shows a year that differs from the present one. The option only changes current-year rows, which is the intent.

Edge cases are few. An empty list still writes no rows, since the loop is untouched. The type switch, the duration formatting through getId and the choice among writeFlatIncomingWithNumber, writeFlatOutgoingWithNumber and writeFlatMissedWithNumber do not move. Only the dateText argument can differ, and only when the option is on. The exact text is locale-dependent and comes from the platform, so I make no promise about its layout beyond the year being present.

Nothing else in this file has to change for callers. The new two-argument constructor is package-private like the existing one. ExportFileHandler or another exporter can opt in later by passing true, probably from whatever export settings the fragment gathers. Wiring that up is outside this file. The MessageWriter API is untouched.

A test should pin down three things. With the one-argument constructor, dateFlags() equals FORMAT_SHOW_DATE | FORMAT_SHOW_TIME exactly, which guards today's output. With the option on, it additionally contains FORMAT_SHOW_YEAR. And on a device or Robolectric run, a timestamp in the current year formatted through formatDateText contains the current year's digits with the option on and lacks them with it off. A last check should confirm that two consecutive rows never leak date text into each other, by formatting two different dates in a row and comparing each result with a fresh format of the same instant.

@@ -2,7 +2,8 @@
  * Writes one export row per call log entry into a message writer. For each entry it reads the
  * number, name, date, type and duration through the restore fragment. It formats the date using
  * the export action's shared builder and formatter, then picks the incoming, outgoing or missed
- * writer method by type.
+ * writer method by type. The date text can optionally always carry the year, so an export read
+ * in a later year stays unambiguous.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
@@ -23,11 +24,31 @@
 
 final class CallLogRowWriter extends Lambda implements Function1 {
    final ExportFileHandler handler;
+   // When set, every date carries its year, even for calls made in the current year.
+   final boolean alwaysShowYear;
 
    @Override
    public Object invoke(Object eitherArg) {
       this.writeRows((MessageWriter) eitherArg);
       return Unit.INSTANCE;
+   }
+
+   // Date and time, plus the year when alwaysShowYear is set. Without the year flag the
+   // platform leaves the year out for dates in the current year.
+   final int dateFlags() {
+      int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+      if (this.alwaysShowYear) {
+         flags |= DateUtils.FORMAT_SHOW_YEAR;
+      }
+      return flags;
+   }
+
+   final String formatDateText(long date) {
+      // The shared builder is cleared first, so no text carries over from an earlier row.
+      this.handler.exportAction.builder.setLength(0);
+      // Start and end are the same instant, so a single date and time is produced.
+      DateUtils.formatDateRange((Context) AsyncContext.instance, this.handler.exportAction.formatter, date, date, this.dateFlags());
+      return this.handler.exportAction.formatter.toString();
    }
 
    public final void writeRows(MessageWriter receiver) {
@@ -39,12 +60,9 @@
          String number = CallLogRestoreFragment.getFormattedNumber(this.handler.exportAction.fragment, cell);
          String name = CallLogRestoreFragment.getDisplayName(this.handler.exportAction.fragment, cell);
          long date = CallLogRestoreFragment.getDate(this.handler.exportAction.fragment, cell);
-         // The shared builder is cleared before the date is formatted and again before the
+         // The shared builder is cleared inside formatDateText and again here before the
          // duration, so no text carries over from an earlier row.
-         this.handler.exportAction.builder.setLength(0);
-         // Start and end are the same instant, so a single date and time is produced.
-         DateUtils.formatDateRange((Context) AsyncContext.instance, this.handler.exportAction.formatter, date, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-         String dateText = this.handler.exportAction.formatter.toString();
+         String dateText = this.formatDateText(date);
          this.handler.exportAction.builder.setLength(0);
          // Type 1 writes an incoming row and type 2 an outgoing row, each with a duration text.
          // Every other type value is written as missed, with no duration.
@@ -70,7 +88,12 @@
    }
 
    CallLogRowWriter(ExportFileHandler handler) {
+      this(handler, false);
+   }
+
+   CallLogRowWriter(ExportFileHandler handler, boolean alwaysShowYear) {
       super(1);
       this.handler = handler;
+      this.alwaysShowYear = alwaysShowYear;
    }
 }
